The plus and minus buttons on the bet slip go dead near the stake limits. With 1.50 in the field, minus does nothing, although 1 is a valid stake; plus behaves the same just under the maximum. Minus also ignores the maximum, so a stake left above a lowered ceiling only creeps down by one. And plus notifies its listener before the bet holds the new amount, while minus does it after. A step should stop at the limit it would cross, a press that cannot move the stake its way should do nothing, and listeners should always find the new amount stored.

Both steppers follow the same recipe today. They read the field through getValidAmount, cut the amount to two decimals, move it by one, and compare the result with a single limit. If the result passes, the field is written, the BetInfo gets the field's text and the listener runs. If it fails, nothing happens at all, and that is where the trouble starts.

The comparison answers whether a full step fits, but the person pressing the button is asking to go lower or higher. Those differ whenever the stake is less than one away from a limit without being on it. Stakes carry two decimals, so this is an ordinary situation and not a corner of the number range. The button looks broken there, because a permitted lower or higher stake exists and the press does not reach it.

Take a field holding 1.50 and a press on minus. Under the present lines the new value is 0.50, the test against minAmount fails, and the field, the BetInfo and the listener are all left alone. Under the new lines the same 0.50 is pulled up to 1, which is still below 1.50, so the stake becomes 1, the BetInfo follows and the listener runs once.

The second example involves the ceiling, which is a var and may be changed while a slip is open. Say maxAmount is 100 and the field still holds 250. Minus currently computes 249, finds it is at least 1 and accepts it, though it is far above the ceiling. Getting back into range that way takes 150 presses. With both limits applied to every step, the first press lands on 100.

The third problem is the order of notifications. decreaseMoney stores the text in info.betAmount and then calls the listener; increaseMoney calls the listener first. The adapter's click handling passes the bet item to both steppers along with a lambda, so a lambda that reads the item's amount after plus gets the value from before the press. Whether it reads the item or the field still has to be checked, but the contract should not depend on which button was pressed. I settle on the order minus already has.

I could patch each function where it stands, clamping in one and swapping two lines in the other. That keeps two copies of a rule that has already drifted apart once, in the order and in which limit is honoured. Apart from that order, the two bodies differ only in the sign of the step and the bound, so one shared body with a direction flag is the better shape. decreaseMoney and increaseMoney stay as thin entry points with their present parameters, which means the existing calls with a trailing lambda compile unchanged.

I split the arithmetic from the view work. stepAmount takes an amount and a direction and returns the target, or null when there is nowhere to go; stepMoney reads the field, writes it, stores the text and notifies. The rule about limits is the part that needs careful checking, and as a function of a BigDecimal it can be checked without a TextView. I leave it public for that reason, and it sits directly below the two limits it enforces.

Clamping alone is not enough, because it can move the stake the wrong way. A field at 0.50 with minus gives -0.50, and clamping turns that into 1, so minus would raise the stake. Likewise plus on 250 with a ceiling of 100 would lower it to 100. So stepAmount keeps the clamped target only if it lies strictly on the requested side of the current amount. The same test covers a stake already resting on a limit: minus at 1 yields 1, which is not lower, and the press is dropped without a notification, as happens now.

The comparison has to go by numeric value. The current amount is held with two decimals while minAmount has none, and BigDecimal's equals would call 1.00 and 1 different. The comparison operators go through compareTo, as does coerceIn on a Comparable, so the mismatch in scale does no harm. That is why I write the direction test with less-than and greater-than and avoid an inequality check.

The ceiling needs one adjustment. The stake is handled in two decimals, but maxAmount can be assigned any BigDecimal. With a ceiling of 100.129 and a stake of 100.12, an untrimmed clamp yields 100.129, which counts as higher, and every press on plus would notify the listener for an amount that is cut back to 100.12. Truncating the ceiling to two decimals first makes 100.12 the highest reachable stake, and plus is then dropped there.

There is also the case of a ceiling below the floor. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and a button press must not crash because somebody set maxAmount to 0.50. No valid stake exists in that state, so stepAmount returns null before clamping. This does alter minus slightly: today it would take 5 to 4 under such a ceiling, and afterwards it leaves the field alone. I prefer that to writing an amount that breaks a limit.

Some consequences are worth accepting knowingly. Minus followed by plus still does not always return to the starting stake: 1.50 goes to 1 and then to 2. That is the usual price of stopping at a bound. Steps that fit within the limits give the same amounts as before, so 5.25 still goes down to 4.25 and 9.99 still goes up to 10.99. The result is still handed to updateAmountField, so how the amount is written in the field remains that function's concern.

The odds dialog compares its own newAmount with maxAmount and minAmount, so it does not go through these steppers. Both properties keep their names, types and values, and the dialog carries on as it is; it may well have the same dead zone near the limits, but that is separate work. The comments do have to follow, because the present ones say that a step below 1 is dropped and that plus notifies before storing, and neither will hold.

Tests should pin stepAmount at its edges: 1.50 down to 1, 1 and 0.50 down to null, 99.40 up to 100 under a ceiling of 100, 100 up to null, 250 down to 100 and 250 up to null, plus the ceilings of 100.129 and 0.50. Since maxAmount is shared state on an object, each test must restore it. One test per button should also have the listener read info.betAmount and find the new text there, and an empty field deserves a check, as getValidAmount probably reads it as zero.

@@ -3,8 +3,9 @@
  * buttons that step that stake by one, and lookups that turn odds-type and side codes into label
  * text and an icon. The keypad and the steppers share the maxAmount and minAmount limits. The
  * keypad cleans input through filterDecimalInput and getValidAmount and caps it at the user's
- * credit. The steppers write through updateAmountField and then copy the shown text into the
- * BetInfo. betSide and oddType only set views and keep no state.
+ * credit. The steppers take their target from stepAmount, which stops at the limits. They write
+ * it through updateAmountField and copy the shown text into the BetInfo before the listener runs.
+ * betSide and oddType only set views and keep no state.
  */
 package com.tt.tosport.ui.matchdetail.bet
 
@@ -24,15 +25,36 @@
 object BetUtils {
 
     /**
-     * Mutable ceiling shared by every keypad press and by increaseMoney. A change made elsewhere
+     * Mutable ceiling shared by every keypad press and by both steppers. A change made elsewhere
      * takes effect on the next press.
      */
     var maxAmount = BigDecimal("9999999999999")
     /**
-     * Floor for decreaseMoney. A step that would go below 1 is dropped, and the field stays as it
-     * is.
+     * Floor for the steppers. A step that would go below 1 stops at 1.
      */
     val minAmount = 1.toBigDecimal()
+
+    /**
+     * Works out where one press of plus or minus takes the stake. The step is one, cut short at
+     * the limit it would cross: 1.50 goes down to 1, and with a maxAmount of 100, 99.40 goes up to
+     * 100. A stake above maxAmount comes down to maxAmount at once.
+     *
+     * @return the new stake, or null when the press cannot move it in the asked direction
+     */
+    fun stepAmount(current: BigDecimal, increase: Boolean): BigDecimal? {
+        val currentValue = current.setScale(2, RoundingMode.DOWN)
+        // Stakes have two decimals, so a ceiling of 100.129 is already reached at 100.12.
+        val ceiling = maxAmount.setScale(2, RoundingMode.DOWN)
+        // No stake fits between the limits, and coerceIn would throw.
+        if (ceiling < minAmount) return null
+
+        val step = if (increase) BigDecimal.ONE else BigDecimal.ONE.negate()
+        val target = currentValue.add(step).coerceIn(minAmount, ceiling)
+        // The limits must not turn a press around: minus at 0.50 may not raise the stake to 1.
+        return target.takeIf {
+            if (increase) it > currentValue else it < currentValue
+        }
+    }
 
 
     /**
@@ -230,49 +252,42 @@
 
     /**
      * Steps down by one and keeps two decimals when there are any: "5.25" becomes 4.25. "1.50"
-     * would give 0.50, below minAmount, so nothing changes and the listener is not called.
+     * stops at minAmount. At minAmount or below it nothing changes and the listener is not called.
      */
     fun decreaseMoney(editAmount: TextView, info: OddsResponse.BetInfo? = null, changeMoneyListener: () -> Unit) {
-        val currentValue = getValidAmount(editAmount.text.toString())
-            .setScale(2, RoundingMode.DOWN)
-        val newValue = if (currentValue.stripTrailingZeros().scale() <= 0) {
-            currentValue.subtract(BigDecimal.ONE)
-        } else {
-            currentValue.subtract(BigDecimal.ONE).setScale(2, RoundingMode.DOWN)
-        }
-        if (newValue >= minAmount) {
-            updateAmountField(editAmount, newValue)
-            // Stores the formatted field text, not newValue, then notifies the listener.
-            info?.betAmount = editAmount.text.toString()
-            changeMoneyListener()
-        }
-    }
-
-
-    /**
-     * Mirror of decreaseMoney with maxAmount as the bound. "9.99" becomes 10.99.
+        stepMoney(editAmount, info, increase = false, changeMoneyListener = changeMoneyListener)
+    }
+
+
+    /**
+     * Mirror of decreaseMoney with maxAmount as the bound. "9.99" becomes 10.99. At maxAmount or
+     * above it nothing changes and the listener is not called.
      */
     fun increaseMoney(
         editAmount: TextView,
         info: OddsResponse.BetInfo? = null,
         changeMoneyListener: () -> Unit
     ) {
+        stepMoney(editAmount, info, increase = true, changeMoneyListener = changeMoneyListener)
+    }
+
+    /**
+     * Shared body of decreaseMoney and increaseMoney. A press that stepAmount turns down leaves
+     * the field and the BetInfo alone and does not reach the listener.
+     */
+    private fun stepMoney(
+        editAmount: TextView,
+        info: OddsResponse.BetInfo?,
+        increase: Boolean,
+        changeMoneyListener: () -> Unit
+    ) {
         val currentValue = getValidAmount(editAmount.text.toString())
-            .setScale(2, RoundingMode.DOWN)
-
-        val newValue = if (currentValue.stripTrailingZeros().scale() <= 0) {
-            currentValue.add(BigDecimal.ONE)
-        } else {
-            currentValue.add(BigDecimal.ONE).setScale(2, RoundingMode.DOWN)
-        }
-
-        if (newValue <= maxAmount) {
-            updateAmountField(editAmount, newValue)
-            // Here the listener is called before info.betAmount is updated, the reverse of
-            // decreaseMoney.
-            changeMoneyListener()
-            info?.betAmount = editAmount.text.toString()
-        }
+        val newValue = stepAmount(currentValue, increase) ?: return
+        updateAmountField(editAmount, newValue)
+        // Stores the formatted field text, not newValue. The listener comes last, so it finds the
+        // new amount in the BetInfo for both directions.
+        info?.betAmount = editAmount.text.toString()
+        changeMoneyListener()
     }
 
     /**
